The history-table part of the search test checks only single positions: the first one or two keys of page 0, and the sizes of the pages. A page could hold the right keys in the wrong order, or the wrong key could spill from page 0 to page 1, and the test would still pass. Saving a key that is already first is never tried. After a clear, only page 0 is checked. Each step should pin the whole order of both pages, so the newest-first, hide, show-again, once-per-key and pages-of-ten rules are checked completely.

The closing part of the test drives SearchHistoryDao directly. It saves twelve keys, saves 关键字3 again, and then checks the table. Page 0 gets three checks: its size is 10, index 0 is 关键字3 and index 1 is 关键字12. Page 1 gets a size check of 2. Next it hides the row at index 1 and checks that 关键字11 is now at index 1. It saves 关键字12 again and checks that it is first. Finally it clears the table and checks that page 0 is empty. Each of these is a point check. The rows between index 2 and index 9, and everything on page 1, are never compared with anything.

That leaves real gaps for rules the comments claim. Newest first is only seen in the top two rows. Paging by ten is only seen as counts, so a page boundary that drops or repeats a key could go unnoticed if the counts still came out right. Hiding a row should pull 关键字2 up from page 1 to the end of page 0, and page 1 should shrink to one row. Nothing looks at that. The comment "Clearing leaves every page empty" is backed by page 0 alone.

I want one small helper that turns a page into a single string of its keys in order, joined by " | ". With it, a whole page can be compared in one assertEquals. A failure then prints the expected and actual page side by side, which is much easier to read than a list of index checks. The helper uses only StringBuilder and the search_key field the test already reads, so no import is needed. I put it next to row(), the other private static builder at the end of the class.

I considered looping over the pages and checking index by index against an array. That makes the failure message a single mismatched index and needs more lines at every step. A joined string keeps each step to one line per page and shows the whole order at once. I also keep every existing check as it is. The size and index assertions stay, and the full-page checks sit beside them, so nothing is loosened.

These are the expected values, worked out from the steps. Twelve saves put 关键字12 first down to 关键字1 last. Saving 关键字3 again moves it to the top without adding a row. Page 0 is then 关键字3 | 关键字12 | 关键字11 | 关键字10 | 关键字9 | 关键字8 | 关键字7 | 关键字6 | 关键字5 | 关键字4, and page 1 is 关键字2 | 关键字1. The existing checks already show that page 1 holds exactly two rows even though 青松资本 is still in the table, hidden. So paging counts only the visible rows, and my expectations rely on that.

After 关键字12 is hidden, eleven rows are visible. Page 0 becomes 关键字3 | 关键字11 | 关键字10 | 关键字9 | 关键字8 | 关键字7 | 关键字6 | 关键字5 | 关键字4 | 关键字2, and page 1 is just 关键字1. The present lines only see 关键字11 at index 1. The new lines also see 关键字2 cross the boundary. The comment above the delete says only that 关键字11 moves up. I extend it to say that 关键字2 moves up from page 1, so the comment matches what is asserted.

Saving the hidden 关键字12 again shows it and puts it first. That gives page 0 as 关键字12 | 关键字3 | 关键字11 | … | 关键字4, with page 1 back to 关键字2 | 关键字1. I also cover a case the test never reaches: saving the key that is already first. Saving 关键字12 once more must leave both pages unchanged, with no duplicate row and no reordering. This is the once-per-key rule at its edge, where the save is a no-op for order. I save the expected page 0 string in a local so the two comparisons clearly use the same value.

For the clear, I add a check that page 1 is empty as well. Before the clear, page 1 held two rows. If the clear only trimmed the first page, or if paging went wrong on an empty table, the present test would not notice.

Only the test code changes. The DAO calls are the ones the test already makes, in the same way: saveSearchHistory with a row, getSearchHistoryList with a page index, deleteSearchHistory and clearSearchHistoryAll. The UI half of the test is untouched, and the comments at the top of the file and on the class still describe what is tested. The one comment that becomes incomplete, the one about the delete, is the one I extend.

If any of the expected strings turns out wrong, that would mean the DAO orders or pages rows differently from what the test's own comments say. That is exactly what the sharper checks are meant to expose, and it would need a look at the DAO rather than a looser assertion.

@@ -92,21 +92,36 @@
 		assertEquals(10, page.size());
 		assertEquals("关键字3", page.get(0).search_key);
 		assertEquals("关键字12", page.get(1).search_key);
+		// The whole page, newest first, so a key out of place anywhere on it fails.
+		assertEquals("关键字3 | 关键字12 | 关键字11 | 关键字10 | 关键字9 | 关键字8 | 关键字7 | 关键字6 | 关键字5 | 关键字4",
+				keys(page));
 		// The twelve keys give ten rows on page 0 and two on page 1. The key hidden earlier adds
 		// none.
 		assertEquals(2, history.getSearchHistoryList(1).size()); // 青松资本 stays hidden
+		assertEquals("关键字2 | 关键字1", keys(history.getSearchHistoryList(1)));
 		SearchHistoryListInfo gone = page.get(1);
 		// if_show is set to "0" before the delete, and afterwards the row is hidden, so 关键字11
-		// moves up to index 1.
+		// moves up to index 1 and 关键字2 moves up from page 1 to close page 0.
 		gone.if_show = "0";
 		history.deleteSearchHistory(gone);
 		assertEquals("关键字11", history.getSearchHistoryList(0).get(1).search_key);
+		assertEquals("关键字3 | 关键字11 | 关键字10 | 关键字9 | 关键字8 | 关键字7 | 关键字6 | 关键字5 | 关键字4 | 关键字2",
+				keys(history.getSearchHistoryList(0)));
+		assertEquals("关键字1", keys(history.getSearchHistoryList(1)));
 		// Saving a hidden key again shows it and puts it first.
 		history.saveSearchHistory(row("关键字12"));
 		assertEquals("关键字12", history.getSearchHistoryList(0).get(0).search_key);
+		String shown = "关键字12 | 关键字3 | 关键字11 | 关键字10 | 关键字9 | 关键字8 | 关键字7 | 关键字6 | 关键字5 | 关键字4";
+		assertEquals(shown, keys(history.getSearchHistoryList(0)));
+		assertEquals("关键字2 | 关键字1", keys(history.getSearchHistoryList(1)));
+		// Saving the key that is already first changes neither page: no second row, no reordering.
+		history.saveSearchHistory(row("关键字12"));
+		assertEquals(shown, keys(history.getSearchHistoryList(0)));
+		assertEquals("关键字2 | 关键字1", keys(history.getSearchHistoryList(1)));
 		// Clearing leaves every page empty.
 		history.clearSearchHistoryAll();
 		assertEquals(0, history.getSearchHistoryList(0).size());
+		assertEquals(0, history.getSearchHistoryList(1).size());
 	}
 
 	/** What the home tab's search icon does. */
@@ -124,4 +139,18 @@
 		info.if_show = "1";
 		return info;
 	}
+
+	/**
+	 * The keys of a history page in order, joined by " | ".
+	 */
+	private static String keys(List<SearchHistoryListInfo> page) {
+		StringBuilder keys = new StringBuilder();
+		for (SearchHistoryListInfo info : page) {
+			if (keys.length() > 0) {
+				keys.append(" | ");
+			}
+			keys.append(info.search_key);
+		}
+		return keys.toString();
+	}
 }
